Restoring a recycled file fails when the folder it came from has since been deleted, and it fails again on every retry until the user rebuilds that folder by hand. Restore should bring the missing folder back, so the file returns to its original path.

The restore step checks that the bin file exists and then calls renameTo with a File built from originalPath. File.renameTo does not create directories, so if the parent folder of originalPath is gone the call returns false. As the comment there says, the record then stays in place and the entry counts as failed. Nothing on this path changes the situation for the next attempt, so the user can retry forever with the same result even though the bin file is intact.

I want to recreate the parent folder just before the rename, inside the branch where the bin file is known to exist. That way a missing bin file never leaves an empty folder behind. Restoring to some other fallback folder would also work, but the code promises originalPath, and the success log names it as well. I also considered making the rename conditional on the folder step, but prefer to attempt it regardless: a path that renames successfully today then cannot start failing because of an extra check. If the folder cannot be created, I log that with the folder path, and the rename goes on to fail and be handled as it is now.

Take an originalPath of /storage/emulated/0/Pictures/Trip/a.jpg with Trip deleted. Today renameTo returns false, the "Fail to restore recycled photo" error is logged and restored is false. With the change, Trip is created first, renameTo can succeed, the record is removed and restored is true. If Trip still exists, the helper returns at once and the same rename runs.

A path with no parent gives null from getParentFile, so that has to be skipped. mkdirs also returns false if something else creates the folder in between, hence the isDirectory check before logging. If the folder is created but the rename still fails, an empty folder remains, which I accept as harmless. Tests should pin down a deleted folder several levels deep, an existing folder, and a missing bin file that creates no folder.

@@ -108,9 +108,12 @@
                 synchronized (recycleBinManager) {
                     File binFile = RecycleBinPaths.getRecycledFile(recycleBinManager.context, recycledFile.uuid);
                     if (binFile.exists()) {
+                        File originalFile = new File(recycledFile.originalPath);
+                        // renameTo does not create folders, so bring back a deleted one first.
+                        ensureParentFolder(originalFile);
                         // If the rename fails, the record is left in place and the entry counts as
                         // failed.
-                        if (binFile.renameTo(new File(recycledFile.originalPath))) {
+                        if (binFile.renameTo(originalFile)) {
                             RecycleBinManager.LOG.debug("Succeed to restore recycled photo, sourcePath: " + recycledFile.originalPath);
                             recycleBinManager.removeRecord(recycledFile);
                             restored = true;
@@ -153,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Recreates the folder that a file is restored into if it was deleted in the meantime. A
+     * failure is only logged here, because the rename that follows then fails as well.
+     */
+    private static void ensureParentFolder(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        // mkdirs also returns false when something else creates the folder first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            RecycleBinManager.LOG.error("Fail to create folder for restore, path: " + parent.getAbsolutePath(), null);
+        }
+    }
 }
